The menu and banner tests each loop over a raw array of screen classes. When one screen fails, the report gives a bare "expected … but was …" or a NullPointerException, and nothing says which screen failed. The raw `Class<?>` arrays also force an unchecked cast, hidden by a suppressed warning, before each screen can be started. The tests should say, for every failed check, which screen it was made on, and should hold the screen list in a type-safe form so no cast or suppression is needed. No existing check may be dropped or loosened.

Today the screens are listed in two `Class<?>[]` arrays, `m_screensWithMenu` and `m_screensWithAd`. The helper `start` takes a `Class<?>` and casts it to `Class<Activity>` before handing it to `Robolectric.buildActivity`. The method carries `@SuppressWarnings( "unchecked" )` to quiet that cast. Nothing in the types says the arrays hold activities. A non-activity class could be listed, and the mistake would only show up at run time, deep inside Robolectric.

The bigger weakness is in the three test methods. Each one runs a whole set of assertions once per screen inside a single `@Test`, and none of those assertions carries a message. Suppose the Information title is wrong on `PickSecondActivity`. JUnit reports `expected:<Information> but was:<…>`, and the reader cannot tell whether `Main`, `PickMinuteActivity` or `PickSecondActivity` produced it. The banner test is worse. It chains `findAd( … ).getChildAt( 0 )`, so a screen without a banner container fails with a NullPointerException instead of an assertion. The menu test has the same problem with `findItem( R.id.menu_info )` and `getNextStartedActivity()`. Either can return null and turn into a NullPointerException on the next line.

I could split each loop into one test method per screen, or switch to Robolectric's parameterized runner. A parameterized runner would hand every test the same parameter list, but the menu test covers three screens and the ad tests cover four. That means two classes or awkward skipping. Hand-written per-screen methods would multiply the file for no gain. Keeping the loops and making each check name its screen is the smaller and clearer step. It also keeps the header comment true, because the tests still cover every screen.

For the typing, the lists become `List<Class<? extends Activity>>` built with `Arrays.asList`. A plain array initializer cannot be used here: Java rejects creating an array of `Class<? extends Activity>` as a generic array. With the target type given, `Arrays.asList( Main.class, … )` infers the element type, and each `Class<Main>` fits it. `start` then takes a `Class<? extends Activity>` and returns `ActivityController<? extends Activity>`. Passing the wildcard class to `buildActivity` captures the type, so the cast and the suppression both go away. That needs imports for `java.util.Arrays` and `java.util.List`, which I place after the android imports. The fields keep their names and stay iterable with the same for-each, and the order of screens is unchanged.

The banner test's local must become `ActivityController<? extends Activity>` as well. `controller.pause()`, `resume()` and the `pause().stop().destroy()` chain all return the captured controller type. They keep working, and `controller.get()` still gives an `Activity` for `findViewById`.

In the menu and banner loops I take `screen.getSimpleName()` once into `name` and pass it as the message to every assertion, using the message overloads of `assertEquals`, `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. The comparisons stay the same, only now labelled: the icon, the title, the selection result, the action, the category, the address, and the visibility states in the banner test. Where a null used to surface as a NullPointerException, I add an `assertNotNull( name, … )` first: on the Information item, on the started intent, and on the banner container before `getChildAt( 0 )`. These only sharpen the checks. A case that passed before still passes, because a non-null value was already required for the next line to run.

Two examples. Say the menu test hits a screen whose Information item has the title "Info". Today the failure reads `expected:<Information> but was:<Info>`. Afterwards it reads `PickSecondActivity expected:<Information> but was:<Info>`, or whichever screen it was. Now say `PickIntentActivity` lost its banner. Today `findAd` returns null and the chained `getChildAt( 0 )` throws a NullPointerException with no screen named. Afterwards `assertNotNull( name, container )` fails with an AssertionError whose message is `PickIntentActivity`.

The licence test reduces to one assertion per screen, and it gains the same message. If the key package somehow failed to suppress the ad on `Main`, the report would say `Main` rather than just showing the banner container object.

Edge cases are few. `getSimpleName()` on these top-level activity classes gives their plain names, and nested or anonymous classes are not involved. The banner test still restores the starting network before resuming. It still tears each controller down before starting the next screen, so receivers do not pile up. The changes are all internal to the test class, and no other code should be depending on the field types or on `start`.

What the tests pin down does not move. Every screen with a menu still has to offer an Information item that opens the browsable address. Every screen with an ad still has to show the banner only while connected and has to stop following the network while paused. With the licence key installed, no screen may show a banner. The difference is that a failure now points straight at the screen, and an activity-typed list is checked by the compiler.

@@ -34,21 +34,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith( RobolectricTestRunner.class )
 public class MenuAndAdTest
 {
 	Application m_app = RuntimeEnvironment.getApplication();
 
-	static final Class<?>[] m_screensWithMenu = { Main.class, PickMinuteActivity.class, PickSecondActivity.class };
-	static final Class<?>[] m_screensWithAd = { Main.class, PickMinuteActivity.class, PickSecondActivity.class, PickIntentActivity.class };
+	static final List<Class<? extends Activity>> m_screensWithMenu = Arrays.asList( Main.class, PickMinuteActivity.class, PickSecondActivity.class );
+	static final List<Class<? extends Activity>> m_screensWithAd = Arrays.asList( Main.class, PickMinuteActivity.class, PickSecondActivity.class, PickIntentActivity.class );
 
-	@SuppressWarnings( "unchecked" )
-	ActivityController<Activity> start( Class<?> classActivity )
+	ActivityController<? extends Activity> start( Class<? extends Activity> classActivity )
 	{
 		// Every screen is started with the same pick intent; the type "intent/broadcast" is one
 		// that PickIntentActivity serves.
 		Intent intent = new Intent( Intent.ACTION_PICK ).setType( "intent/broadcast" );
-		return Robolectric.buildActivity( ( Class<Activity> )classActivity, intent ).setup();
+		return Robolectric.buildActivity( classActivity, intent ).setup();
 	}
 
 	/**
@@ -79,22 +81,26 @@
 	@Test
 	public void overflowMenuOpensInformation()
 	{
-		for( Class<?> screen : m_screensWithMenu )
+		for( Class<? extends Activity> screen : m_screensWithMenu )
 		{
+			// Every check carries the screen's name, so a failure says which screen it came from.
+			String name = screen.getSimpleName();
 			Activity activity = start( screen ).get();
 			Menu menu = shadowOf( activity ).getOptionsMenu();
 			// Menu.inflate adds the overflow submenu with its icon, and the Information item sits
 			// inside that submenu.
 			MenuItem overflow = menu.getItem( 0 );
-			assertNotNull( overflow.getIcon() );
+			assertNotNull( name, overflow.getIcon() );
 			MenuItem info = overflow.getSubMenu().findItem( R.id.menu_info );
-			assertEquals( "Information", info.getTitle().toString() );
+			assertNotNull( name, info );
+			assertEquals( name, "Information", info.getTitle().toString() );
 
-			assertTrue( activity.onOptionsItemSelected( info ) );
+			assertTrue( name, activity.onOptionsItemSelected( info ) );
 			Intent intent = shadowOf( activity ).getNextStartedActivity();
-			assertEquals( Intent.ACTION_VIEW, intent.getAction() );
-			assertTrue( intent.hasCategory( Intent.CATEGORY_BROWSABLE ) );
-			assertEquals( "http://www.vendor.example/android/timer/", intent.getDataString() );
+			assertNotNull( name, intent );
+			assertEquals( name, Intent.ACTION_VIEW, intent.getAction() );
+			assertTrue( name, intent.hasCategory( Intent.CATEGORY_BROWSABLE ) );
+			assertEquals( name, "http://www.vendor.example/android/timer/", intent.getDataString() );
 		}
 	}
 
@@ -105,27 +111,30 @@
 		ConnectivityManager manager = m_app.getSystemService( ConnectivityManager.class );
 		// The starting network is kept so that it can be restored after it has been cleared.
 		NetworkInfo network = manager.getActiveNetworkInfo();
-		for( Class<?> screen : m_screensWithAd )
+		for( Class<? extends Activity> screen : m_screensWithAd )
 		{
-			ActivityController<Activity> controller = start( screen );
-			View ad = findAd( controller.get().findViewById( android.R.id.content ) ).getChildAt( 0 );
-			assertEquals( View.VISIBLE, ad.getVisibility() );
+			String name = screen.getSimpleName();
+			ActivityController<? extends Activity> controller = start( screen );
+			ConnectivityFrameLayout container = findAd( controller.get().findViewById( android.R.id.content ) );
+			assertNotNull( name, container );
+			View ad = container.getChildAt( 0 );
+			assertEquals( name, View.VISIBLE, ad.getVisibility() );
 
 			// With no active network, update sees null and hides the ad once the main looper has
 			// delivered the broadcast.
 			shadowOf( manager ).setActiveNetworkInfo( null );
 			m_app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
 			shadowOf( Looper.getMainLooper() ).idle();
-			assertEquals( View.GONE, ad.getVisibility() );
+			assertEquals( name, View.GONE, ad.getVisibility() );
 
 			// While paused the banner no longer follows the network; on resume it does again.
 			controller.pause();
 			shadowOf( manager ).setActiveNetworkInfo( network );
 			m_app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
 			shadowOf( Looper.getMainLooper() ).idle();
-			assertEquals( View.GONE, ad.getVisibility() );
+			assertEquals( name, View.GONE, ad.getVisibility() );
 			controller.resume();
-			assertEquals( View.VISIBLE, ad.getVisibility() );
+			assertEquals( name, View.VISIBLE, ad.getVisibility() );
 			// Tearing each screen down unregisters its receiver before the next screen starts.
 			controller.pause().stop().destroy();
 		}
@@ -139,9 +148,9 @@
 		// With the key package installed, License.isShowAd returns false, so the ViewStub is never
 		// inflated and no banner container exists.
 		shadowOf( m_app.getPackageManager() ).installPackage( key );
-		for( Class<?> screen : m_screensWithAd )
+		for( Class<? extends Activity> screen : m_screensWithAd )
 		{
-			assertNull( findAd( start( screen ).get().findViewById( android.R.id.content ) ) );
+			assertNull( screen.getSimpleName(), findAd( start( screen ).get().findViewById( android.R.id.content ) ) );
 		}
 	}
 }
